Every row in the database list offers selecting and deleting, and offers sharing whenever the file exists. The screen that owns the list has no say per row and learns of an unwanted press only through the callback, when the checkbox has already flipped. We want the owner to be able to decide, for each row, whether select, delete and share are offered. A refused delete or share should not appear. A refused selection should still show its state but not be changeable. Lists that state no restriction must behave as they do now.

The row holder wires three controls once, in its constructor, and each listener forwards the stored position to a callback. The only condition on delete is that deleteDatabaseAction is set, and the same goes for share. The checkbox adds the updating flag, which keeps a programmatic change from being taken for a press. Nothing in these conditions looks at the row itself, so a callback that is set applies to all rows alike.

The visible side is just as uniform. Binding a row writes the checked state, the name label and the path label, and does not touch the delete button. The share button depends on databaseFile.exists() and on nothing else. An owner who wants to protect one database, say the one in use, can only do so inside the callback, after the user has already been offered the action and has taken it.

For delete and share that is merely misleading, since the button looks live and then does nothing. For selection it leaves a wrong picture. Take position 2 with isSelected() false and a callback that declines. The tap flips the box to checked, updating is false, selectDatabase(2) runs and returns, and the box stays ticked while the entry says it is not selected. Only a later bind of that row puts it right.

So the adapter needs to ask before it offers. I want one optional object, DatabaseActionPolicy, with canSelect, canDelete and canShare, each taking the adapter position. The existing callbacks speak in positions too, so an owner can use the same lookup for both. The adapter already treats each callback as optional through a null check, and I treat the policy the same way: null means everything is allowed.

One alternative is to hide a control whenever its callback is unset. It needs no new type, but it answers a different question, because it works for the whole list and not per row, and it would alter lists that leave a callback out today. Another is to let the callbacks return a boolean for refusal. That breaks every existing implementation and still tells the user only after the press. Three separate predicate setters would also work, but the three answers usually come from the same knowledge about a row, so one interface is easier to supply.

The controls need different treatment. Share already disappears with View.GONE when its file is missing, so a refused share or delete follows that convention. The checkbox is more than a control: it is also the sign of which database is selected. Hiding it would lose that, so a refused selection leaves it in place, showing isSelected(), with setEnabled(false). The owner can then lock the selected row and the user still sees that it is selected.

Views are recycled, so each state has to be written in both directions on every bind. If I only hid the delete button for a refused row, the same view reused for an allowed row would keep it hidden. Hence setPosition always writes either VISIBLE or GONE for delBtn, and the enabled state of the checkbox is always written as well. This does mean delBtn becomes explicitly VISIBLE when no policy is set. The layout probably shows it by default, since nothing in the binding step reveals it, but that is worth a glance.

Share has to be decided in postLoad, next to the file check. The button shows when databaseFile.exists() and the policy agrees. Take position 0 with an existing file and canShare(0) false: at present the button is VISIBLE, and with the policy it becomes GONE. The size label keeps its own condition on the file alone and stays VISIBLE, because refusing to share says nothing about the size. With a missing file both are GONE either way, and the policy is not even asked.

Drawing the row correctly is not enough, because the answer may change between loading and pressing. The policy may be replaced, or the owner's own state may move on while the row stays on screen. Between setPosition and postLoad a recycled view can also still show the share button of its previous row. So each listener asks again with the current position before it calls out. For delete and share a refused press simply does nothing, which matches what an unset callback does.

A refused checkbox press needs one more step, since the listener runs after the box has flipped. There I write the entry's real state back. That is the same work as binding: raise updating, call setChecked with isSelected(), lower updating, set the enabled state. I put it in a small showSelection method used by both setPosition and the listener. With updating raised, any nested notification returns at once, so writing back cannot loop or reach selectDatabase. In the example of position 2, the box returns to unchecked and becomes disabled.

The order of tests in that listener matters. The updating check has to come first, because binding a refused row whose stored state differs from the recycled view's state also fires the listener, and that must remain silent. The refusal comes next, before the callback's null check, so the box is restored even when no selection callback is set. With no policy the refusal branch is never taken, and what remains is equivalent to the present combined condition.

I do not make the setter refresh the list. The neighbouring setters only store their argument, and refreshing from here would lean on behaviour of the base class that I would have to check first. The setter's comment says that rows on screen follow the new policy on their next load, while presses obey it immediately. An owner who sets it before showing the list, which is probably the usual case, notices no difference.

The policy runs during binding and on presses, so it is asked often while scrolling. Its comment should say that answers need to be quick and free of side effects. The class comment also needs a sentence, since it describes what decides whether an action takes place and today mentions only the unset callback. The setter, the interface and its methods are additions, so existing code that uses the adapter compiles as before.

A test should pin the default first: with no policy, delete is visible, the checkbox is enabled, share follows the file, and all three callbacks receive the position. Then a policy that refuses only row 0 should be checked while one view is reused for row 0, row 1 and row 0 again, to catch state left over from recycling. The last case switches the policy to refusal after the row is loaded, presses each control, and expects no callback and a checkbox equal to isSelected().

@@ -4,7 +4,8 @@
  * view is recycled, keeps a ViewHolder in the view tag, and rebinds it to the given position.
  * postLoad reads that stored position and checks the database file on disk to show or hide the
  * size and share button. Clicks are forwarded by position to three optional callbacks set through
- * the setters; an unset callback makes that action do nothing.
+ * the setters; an unset callback makes that action do nothing. An optional policy decides row by
+ * row whether select, delete and share are offered; without one no row is restricted.
  */
 package com.ixronex.ssp.database;
 
@@ -25,6 +26,10 @@
     private SelectDatabaseAction selectDatabaseAction;
     private DeleteDatabaseAction deleteDatabaseAction;
     private ShareDatabaseAction  shareDatabaseAction;
+    /**
+     * Null means no restriction, so a list that never sets one offers its actions on every row.
+     */
+    private DatabaseActionPolicy databaseActionPolicy;
     /**
      * Taken from the parent on first inflation; postLoad needs it to format the file size.
      */
@@ -65,6 +70,26 @@
         this.shareDatabaseAction = shareDatabaseAction;
     }
 
+    /**
+     * Restricts which actions each row offers; null lifts the restriction. Rows already on screen
+     * follow the new policy the next time they are loaded, but presses obey it at once.
+     */
+    public void setDatabaseActionPolicy(DatabaseActionPolicy databaseActionPolicy) {
+        this.databaseActionPolicy = databaseActionPolicy;
+    }
+
+    private boolean isSelectAllowed(int position) {
+        return databaseActionPolicy == null || databaseActionPolicy.canSelect(position);
+    }
+
+    private boolean isDeleteAllowed(int position) {
+        return databaseActionPolicy == null || databaseActionPolicy.canDelete(position);
+    }
+
+    private boolean isShareAllowed(int position) {
+        return databaseActionPolicy == null || databaseActionPolicy.canShare(position);
+    }
+
     private class ViewHolder {
         private ViewUserDatabaseBinding  binding;
         /**
@@ -77,30 +102,52 @@
         public ViewHolder(ViewUserDatabaseBinding binding) {
             this.binding = binding;
             this.binding.delBtn.setOnClickListener(view -> {
-                if (deleteDatabaseAction != null) {
+                // All three listeners ask the policy again, since its answer may have changed after
+                // the row was loaded.
+                if (deleteDatabaseAction != null && isDeleteAllowed(position)) {
                     deleteDatabaseAction.deleteDatabase(position);
                 }
             });
             // This also fires when setPosition changes the checked state; such changes are ignored
             // so that binding a row does not call selectDatabase.
             this.binding.selectedChkbx.setOnCheckedChangeListener((view, checked) -> {
-                if (!updating && selectDatabaseAction != null) {
+                if (updating) {
+                    return;
+                }
+                if (!isSelectAllowed(position)) {
+                    // The box has already flipped at this point, so put the real state back.
+                    showSelection();
+                    return;
+                }
+                if (selectDatabaseAction != null) {
                     selectDatabaseAction.selectDatabase(position);
                 }
             });
             this.binding.shareBtn.setOnClickListener(view -> {
-                if(shareDatabaseAction != null) {
+                if(shareDatabaseAction != null && isShareAllowed(position)) {
                     shareDatabaseAction.shareDatabase(position);
                 }
             });
         }
 
-        public void setPosition(int position) {
-            this.position  = position;
+        /**
+         * Shows the selected state of the row at the stored position. A row that may not be
+         * selected keeps its checkbox, disabled, so the current selection stays readable.
+         */
+        private void showSelection() {
             UserDatabase userDatabase = UserDatabaseAdapter.this.getItem(position);
             updating = true;
             this.binding.selectedChkbx.setChecked(userDatabase.isSelected());
             updating = false;
+            this.binding.selectedChkbx.setEnabled(isSelectAllowed(position));
+        }
+
+        public void setPosition(int position) {
+            this.position  = position;
+            UserDatabase userDatabase = UserDatabaseAdapter.this.getItem(position);
+            showSelection();
+            // Written both ways, because a recycled view may come from a row with another answer.
+            this.binding.delBtn.setVisibility(isDeleteAllowed(position) ? View.VISIBLE : View.GONE);
             // For a name of Main and a type of sqlite, the label reads "Main (sqlite)".
             this.binding.dbNameLbl.setText(userDatabase.getName() + " (" + userDatabase.getType() + ")");
             this.binding.dbPathLbl.setText(userDatabase.getRelativePath());
@@ -120,7 +167,9 @@
                 // but the label is hidden just below.
                 this.binding.dbSizeLbl.setText(Formatter.formatShortFileSize(context, databaseFile.length()));
             }
-            this.binding.shareBtn.setVisibility(databaseFile.exists() ? View.VISIBLE : View.GONE);
+            // A refused share hides only the button; the size depends on the file alone.
+            boolean shareable         = databaseFile.exists() && isShareAllowed(position);
+            this.binding.shareBtn.setVisibility(shareable ? View.VISIBLE : View.GONE);
             this.binding.dbSizeLbl.setVisibility(databaseFile.exists() ? View.VISIBLE : View.GONE);
         }
     }
@@ -139,4 +188,25 @@
     public interface ShareDatabaseAction {
         public void shareDatabase(int position);
     }
+
+    /**
+     * Tells which actions the row at an adapter position offers. It is asked whenever a row is
+     * loaded and again on each press, so answers should be quick and free of side effects.
+     */
+    public interface DatabaseActionPolicy {
+        /**
+         * False leaves the checkbox visible but disabled.
+         */
+        public boolean canSelect(int position);
+
+        /**
+         * False hides the delete button.
+         */
+        public boolean canDelete(int position);
+
+        /**
+         * False hides the share button; true still shows it only while the file exists.
+         */
+        public boolean canShare(int position);
+    }
 }
